The dynamic part of a system snapshot can come out internally inconsistent. If one step of the refresh throws, the network type may already be new while memory and storage keep values from an earlier snapshot, and that mixture is then sent. The refresh also reports success when the connectivity service or the context is missing. Storage total and free bytes come from two separate stats, so the reported usage need not belong to one volume. A refresh should either update every dynamic value from one consistent read or change none of them and report failure.

Today loadDynamicSystemInfo calls loadConnectState, loadMemoryInfo and loadStorageInfo one after another, and each of them writes its fields straight away. The whole sequence sits in one try block. If loadMemoryInfo throws, for instance because getSystemService hands back no ActivityManager and getMemoryInfo hits a null, networkType has already been overwritten. The memory and storage fields keep whatever the previous call left, or stay null on the first call. The method then returns false, but the fields already hold a half-refreshed state that the getters expose.

The opposite problem is in the return value. The results of the three steps are ignored, so loadConnectState returning false because the ConnectivityManager is null still ends in true. With a null context both loadConnectState and loadMemoryInfo bail out, loadStorageInfo still runs, and the method again returns true. The system snapshot log calls setApplicationContext and then loadDynamicSystemInfo, keeps the boolean, and afterwards reads every dynamic getter into the body. So a true there does not currently mean that what it reads is fresh.

Storage has the same kind of gap at a smaller scale. loadTotalStorage and loadFreeStorage each call getAvailableStorageFile and build their own StatFs. Below API 29 the choice between the data directory and the external storage directory depends on Environment.getExternalStorageState at the moment of each call. If the mount state flips between the two calls, the total comes from one volume and the free bytes from another, and usage, which is total minus free, describes neither. The two methods also fail independently. If only the free stat throws, total is the real byte count, free is -1, and usage prints as (total + 1) / 1,048,576 MB, which is one byte more than the whole volume.

I want to make the refresh all-or-nothing. The cleanest way, given how the loaders are built, is to split each loader into a reader that computes values without touching fields and a small apply step that writes them. loadDynamicSystemInfo, now synchronized like the individual loaders, calls the three readers inside the try. Only after all of them have succeeded does it assign networkType and apply the memory and storage triples. A reader signals a missing context or service by returning null. In that case the method logs that the snapshot is incomplete, keeps the old values and returns false. An exception still returns false, and now nothing has been written before it.

I considered two alternatives. One is to keep the existing loaders and check their booleans in order, but that does not help, because the first loader has already written its field by the time the second fails. The other is to snapshot the old values and roll back on failure. That is more code, and it briefly exposes the partial state to the unsynchronized getters anyway. Computing into locals first is simpler and never publishes a partial state through the fields.

The public loaders keep their signatures and their results, because other code may call them directly. loadMemoryInfo returns false with a null context and otherwise applies the triple and returns true. loadStorageInfo always applies and returns true. loadConnectState returns false for a null context or a null ConnectivityManager and otherwise sets networkType and returns true. The log line for a null context stays word for word in the network reader. The wifi-over-mobile rule, with "not" when neither is connected, moves unchanged into a local variable that is returned instead of assigned.

For storage I merge loadFreeStorage and loadTotalStorage into one private method that builds a single StatFs on a single getAvailableStorageFile result. It reads the block size, block count and available blocks, using the int getters below API 18 and the long ones otherwise, and returns total and free bytes as a pair. On IllegalArgumentException it returns -1 for both. The formatting then stays exactly as before. Both failures print "0MB", and usage is (-1 - -1) / 1,048,576, so "0MB" too, the same three strings a double failure gives today. The multiplication still happens in long on long operands, so the overflow note next to it stays true. Its log text changes from naming the free-storage method to naming the merged one, since the old name no longer exists.

Here is a concrete case under the present code. Say getMemoryInfo throws on the second refresh after a first refresh that reported "mobile", "3072MB" and so on, and the device is now on wifi. networkType becomes "wifi" while memory and storage still show the first refresh, and the call returns false. Under the new code the network reader produces "wifi" into a local and the memory reader throws. The method returns false, and all seven refreshed dynamic fields still hold the first refresh, so whatever is read afterwards belongs to one moment.

A second case is the ConnectivityManager being null with a valid context. Today loadDynamicSystemInfo returns true, memory and storage are fresh and networkType is stale. Afterwards it returns false and nothing moves. This is the difference a caller notices: the boolean the snapshot log keeps is now false in that situation. That is the intended behaviour, since the data it would have sent is not a complete fresh snapshot.

For the null-context case the behaviour changes too. Today storage alone is refreshed and the call returns true. Afterwards no field changes and the call returns false. The snapshot log always sets the context first, so in practice this mostly matters for other callers, if there are any. The comments have to follow. The class javadoc says the dynamic fields are refreshed on each loadDynamicSystemInfo call, which becomes each successful call, and the context field's comment should list loadDynamicSystemInfo among the methods that return false while it is null. The old javadoc on loadDynamicSystemInfo, which describes the partial refresh and the ignored step results, is replaced outright.

Locking stays coarse. All the loaders, including loadDynamicSystemInfo now, synchronize on the single enum instance, and Java monitors are reentrant, so no deadlock is possible even though the readers are private and unsynchronized themselves. The getters are still not synchronized, as the existing comment says. A reader on another thread can still see a mix during the few assignments of one apply. Fixing that would mean publishing an immutable snapshot object, which would change every getter, and that is more than this needs.

The readers return String arrays in a fixed total, free, usage order, and the apply helpers read them in that order. Putting that order in a short comment on each reader is enough, because the helpers are private and sit next to the readers. A small value class would read better, but it would add more structure than three positional strings justify in a file that already formats everything as strings.

A test should pin down several things. After a successful refresh, a forced exception in the memory step must leave networkType and the storage strings exactly as they were, and the call must return false. A null ConnectivityManager must give false with all fields unchanged. A failing StatFs must still give "0MB" for total, free and usage. On a working device the three storage strings must satisfy usage equals total minus free in bytes before truncation, since both now come from one stat. Finally, the individual loaders must keep returning true and false in the same cases as before.

@@ -26,7 +26,7 @@
 public enum  NxSystemInfo {
     /**
      * Enum singleton with one instance per class loader. Static fields are set in initialize; the
-     * dynamic fields are refreshed on each loadDynamicSystemInfo call.
+     * dynamic fields are refreshed together by each successful loadDynamicSystemInfo call.
      */
     INSTANCE;
 
@@ -61,8 +61,8 @@
 
     private boolean systemsnapshotOn;
     /**
-     * loadMemoryInfo and loadConnectState return false while this is null. It is set by initialize
-     * or setApplicationContext.
+     * loadMemoryInfo, loadConnectState and loadDynamicSystemInfo return false while this is null.
+     * It is set by initialize or setApplicationContext.
      */
     private Context applicationContext = null;
 
@@ -192,21 +192,36 @@
     }
 
     /**
-     * Runs the connection, memory and storage steps in that order. An exception skips the
-     * remaining steps, so some fields may be refreshed while others keep older values. The step
-     * results are ignored, so a null context still returns true.
-     */
-    public boolean loadDynamicSystemInfo() {
+     * Reads the connection, memory and storage values in that order into locals, then stores them
+     * all at once. If any read fails, by an exception or by a missing context or service, no
+     * dynamic field changes and false is returned, so a snapshot never mixes fresh and old
+     * values.
+     */
+    public synchronized boolean loadDynamicSystemInfo() {
+
+        String newNetworkType;
+        String[] newMemory;
+        String[] newStorage;
 
         try {
-            loadConnectState();
-            loadMemoryInfo();
-            loadStorageInfo();
-            return true;
+            newNetworkType = readNetworkType();
+            newMemory = readMemoryInfo();
+            newStorage = readStorageInfo();
         } catch (Exception e) {
             NxLogcat.e("loadConnectState Exception : " + e.toString());
             return false;
         }
+
+        if(newNetworkType == null || newMemory == null) {
+            NxLogcat.i("loadDynamicSystemInfo(), snapshot is incomplete, previous values are kept");
+            return false;
+        }
+
+        networkType = newNetworkType;
+        applyMemoryInfo(newMemory);
+        applyStorageInfo(newStorage);
+
+        return true;
     }
 
 
@@ -216,8 +231,28 @@
      */
     public synchronized boolean loadMemoryInfo() {
 
+        String[] memory = readMemoryInfo();
+        if(memory == null) {
+            return false;
+        }
+
+        applyMemoryInfo(memory);
+        return true;
+    }
+
+    private void applyMemoryInfo(String[] memory) {
+        totalMem = memory[0];
+        freeMem = memory[1];
+        usageMem = memory[2];
+    }
+
+    /**
+     * Returns total, free and usage memory in that order, or null when there is no context.
+     */
+    private String[] readMemoryInfo() {
+
         if(applicationContext == null) {
-            return false;
+            return null;
         }
 
         ActivityManager.MemoryInfo statInfo = new ActivityManager.MemoryInfo();
@@ -226,25 +261,42 @@
 
         // Integer division gives whole mebibytes, truncated. Example: 3,221,225,472 bytes gives
         // "3072MB". Usage is subtracted in bytes before dividing, so it is truncated only once.
-        totalMem = (statInfo.totalMem / (1024 * 1024)) + "MB";
-        freeMem = (statInfo.availMem / (1024 * 1024)) + "MB";
-        usageMem = ((statInfo.totalMem - statInfo.availMem) / (1024 * 1024)) + "MB";
-
+        String total = (statInfo.totalMem / (1024 * 1024)) + "MB";
+        String free = (statInfo.availMem / (1024 * 1024)) + "MB";
+        String usage = ((statInfo.totalMem - statInfo.availMem) / (1024 * 1024)) + "MB";
+
+        return new String[] { total, free, usage };
+    }
+
+    public synchronized boolean loadStorageInfo() {
+
+        applyStorageInfo(readStorageInfo());
         return true;
     }
 
-    public synchronized boolean loadStorageInfo() {
-
-        long totalInternal = loadTotalStorage();
-        long freeInternal = loadFreeStorage();
-
-        // A failed stat returns -1 bytes, which prints as "0MB" because -1 / 1,048,576 truncates
-        // to 0.
-        totalStorage = (totalInternal / (1024 * 1024)) + "MB";
-        freeStorage = (freeInternal / (1024 * 1024)) + "MB";
-        usageStorage = ((totalInternal - freeInternal) / (1024 * 1024)) + "MB";
-
-        return true;
+    private void applyStorageInfo(String[] storage) {
+        totalStorage = storage[0];
+        freeStorage = storage[1];
+        usageStorage = storage[2];
+    }
+
+    /**
+     * Returns total, free and usage storage in that order. Both byte counts come from one stat
+     * of one directory, so usage is always total minus free of the same volume.
+     */
+    private String[] readStorageInfo() {
+
+        long[] bytes = loadStorageBytes();
+        long totalInternal = bytes[0];
+        long freeInternal = bytes[1];
+
+        // A failed stat returns -1 bytes for both, which prints as "0MB" because -1 / 1,048,576
+        // truncates to 0, and usage prints as "0MB" as well.
+        String total = (totalInternal / (1024 * 1024)) + "MB";
+        String free = (freeInternal / (1024 * 1024)) + "MB";
+        String usage = ((totalInternal - freeInternal) / (1024 * 1024)) + "MB";
+
+        return new String[] { total, free, usage };
     }
 
     private boolean externalMemoryAvailable() {
@@ -263,7 +315,11 @@
         return Environment.getExternalStorageDirectory();
     }
 
-    private long loadFreeStorage()
+    /**
+     * Stats the storage directory once and returns its total and free bytes in that order, or
+     * -1 for both when the stat fails.
+     */
+    private long[] loadStorageBytes()
     {
         File fileToStats = getAvailableStorageFile();
 
@@ -271,65 +327,57 @@
         try {
             statFs = new StatFs(fileToStats.getPath());
         }  catch (IllegalArgumentException e) {
-            NxLogcat.e("LoadFreeStorage Exception : " + e.toString());
-            return -1;
+            NxLogcat.e("LoadStorageBytes Exception : " + e.toString());
+            return new long[] { -1, -1 };
         }
 
         long blockSize;
+        long blockCount;
         long availableBlocks;
         // Below API 18 only the int getters exist. Their results widen to long here, before the
         // multiplication.
         if(Build.VERSION.SDK_INT < 18) {
             blockSize = statFs.getBlockSize();
+            blockCount = statFs.getBlockCount();
             availableBlocks = statFs.getAvailableBlocks();
         } else {
             blockSize = statFs.getBlockSizeLong();
+            blockCount = statFs.getBlockCountLong();
             availableBlocks = statFs.getAvailableBlocksLong();
         }
 
         // The multiplication is done in long. Example: 4096 × 2,000,000 = 8,192,000,000, which
         // would not fit in an int.
-        return availableBlocks * blockSize;
-    }
-
-    private long loadTotalStorage()
-    {
-        File fileToStats = getAvailableStorageFile();
-
-        StatFs statFs;
-        try {
-            statFs = new StatFs(fileToStats.getPath());
-        } catch (IllegalArgumentException e) {
-            NxLogcat.e("LoadTotalStorage Exception : " + e.toString());
-            return -1;
-        }
-
-        long blockSize;
-        long blockCount;
-        if(Build.VERSION.SDK_INT < 18) {
-            blockSize = statFs.getBlockSize();
-            blockCount = statFs.getBlockCount();
-        } else {
-            blockSize = statFs.getBlockSizeLong();
-            blockCount = statFs.getBlockCountLong();
-        }
-
-        return blockCount * blockSize;
+        return new long[] { blockCount * blockSize, availableBlocks * blockSize };
     }
 
 
     public synchronized boolean loadConnectState() {
+
+        String type = readNetworkType();
+        if(type == null) {
+            return false;
+        }
+
+        networkType = type;
+        return true;
+    }
+
+    /**
+     * Returns "wifi", "mobile" or "not", or null when there is no context or connectivity service.
+     */
+    private String readNetworkType() {
 
         if(applicationContext == null)
         {
             NxLogcat.i("loadConnectState(), application Context is null!");
-            return false;
+            return null;
         }
 
         ConnectivityManager cm = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if(cm == null) {
-            return false;
+            return null;
         }
 
         boolean isWifiConnected = false, isMobileConnected = false;
@@ -385,16 +433,16 @@
 
         // Wifi takes precedence: if both are connected the result is "wifi", and if neither is
         // connected it is "not".
-        networkType = VALUE_NETWORK_TYPE_NOT_CONNECT;
+        String type = VALUE_NETWORK_TYPE_NOT_CONNECT;
 
         if (isWifiConnected) {
-            networkType = VALUE_NETWORK_TYPE_WIFI_CONNECT;
+            type = VALUE_NETWORK_TYPE_WIFI_CONNECT;
         } else if (!isWifiConnected && isMobileConnected) {
-            networkType = VALUE_NETWORK_TYPE_MOBILE_CONNECT;
+            type = VALUE_NETWORK_TYPE_MOBILE_CONNECT;
         }
 
         NxLogcat.i("Connectivity state Wifi: " + isWifiConnected + ", Mobile Network : " + isMobileConnected);
-        return true;
+        return type;
     }
 
     public String getTotalMem() {
